The transfer's total amount is only available as a raw double, so summing or showing several transfers produces values like 0.30000000000000004 instead of 0.30, and every screen or report has to do its own rounding. Callers should be able to read the total as an exact two-decimal amount and set it from an exact decimal value. Existing double-based access must keep working unchanged.

The holder keeps the transfer amount in a primitive double, `valorTotal`, with a plain getter and setter. The DAO fills it from `rs.getDouble("valortotal")` and the listing code reads it back. A double cannot hold most cent values exactly, so any caller that adds totals, compares them or prints them works with binary approximations. The class gives no way to get a rounded money value, so each caller has to repeat the conversion and the rounding choice, and they can easily differ.

I will keep the double field, its getter and its setter exactly as they are. Changing the field's type would break the DAO's `setValorTotal(rs.getDouble(...))` and every reader of `getValorTotal()`, and it would change how the value is stored. Instead I add a `getValorTotalDecimal()` accessor that returns a `BigDecimal` at scale 2, and a `setValorTotal(BigDecimal)` overload for callers that already hold an exact amount. The overload is safe because a `double` argument still binds to the existing `setValorTotal(double)`, so the DAO call resolves exactly as it does today. Both methods need `java.math.BigDecimal` and `java.math.RoundingMode`, so the imports change as well.

The conversion matters. I use `BigDecimal.valueOf(valorTotal)`, which goes through the double's shortest decimal text, and not `new BigDecimal(double)`, which keeps the full binary expansion. For a total of 0.1 + 0.2, the getter today gives 0.30000000000000004. The new accessor gives 0.30. For a stored 2.675, `valueOf` sees "2.675" and HALF_UP gives 2.68. The binary constructor would have seen 2.67499999… and produced 2.67, which is not what a cashier expects. I choose HALF_UP because it is the ordinary commercial rounding for cash amounts.

For the overload, I round the incoming value to two places before converting to double. That way a caller passing 10.005 stores 10.01, and reading it back through the new accessor gives 10.01 again. The double field cannot represent null, and I do not want to pick an invented default like zero. A null argument therefore fails with a `NullPointerException` from `setScale`. The Javadoc states this. Negative amounts pass through unchanged, and so does zero, which reads back as 0.00. The existing field comment about binary doubles stays true, because storage does not change.

A test should check several things:
- A total set as 0.1 + 0.2 reads back through the decimal accessor as 0.30 with scale 2, while `getValorTotal()` still returns 0.30000000000000004.
- A stored 2.675 reads back as 2.68.
- `setValorTotal(new BigDecimal("10.005"))` leaves `getValorTotal()` at 10.01.
- Passing null to the overload throws.
- A plain `setValorTotal(1.5)` still goes to the double setter and behaves as it does today.

@@ -6,6 +6,8 @@
  */
 package evtevex.model.vo.financeiro;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TransferenciaCaixaVO {
@@ -61,6 +63,23 @@
 
 	public void setValorTotal(double valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * Returns valorTotal as an exact amount with two decimal places, rounded HALF_UP. The value is
+	 * built from the shortest decimal text of the double, so a total of 0.1 + 0.2 reads back as
+	 * 0.30 and a stored 2.675 reads back as 2.68.
+	 */
+	public BigDecimal getValorTotalDecimal() {
+		return BigDecimal.valueOf(valorTotal).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores an exact amount, first rounded HALF_UP to two decimal places. The field is a
+	 * primitive double and cannot hold null, so a null amount throws a NullPointerException.
+	 */
+	public void setValorTotal(BigDecimal valorTotal) {
+		this.valorTotal = valorTotal.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public int getCodigoEstacao() {
